The Token sent with each request is meant to cover the IDChiave value in the same URL, but some valid queries break that. If the value contains '=', it is ignored. If it contains an encoded '&', only the part before it is hashed. Text inside another parameter's value can even be mistaken for IDChiave. A URL that already carries Token or TimeStamp goes out with two of each. Token should always be computed from the complete decoded IDChiave, and each request should carry exactly one Token and one TimeStamp. Ordinary requests must stay as they are.

The interceptor hashes `vin + timeStamp + clientSecret`, sends the result as Token and sends the same timestamp as TimeStamp. The receiving side probably repeats that calculation from the IDChiave and TimeStamp it finds in the URL. The hash is therefore only useful if `vin` is exactly the IDChiave value the URL carries, and if there is no doubt about which Token and TimeStamp belong to the request. The present lines meet both conditions for simple queries but not for every valid one.

The first cause is the way `vin` is found. The code takes `originalRequest.url.query`, which OkHttp returns already decoded, and splits it on '&' and then on '='. After decoding, a separator can no longer be told apart from the same character inside a value. On top of that, the check `param.size == 2` drops every pair whose value contains another '=', so such an IDChiave silently counts as absent.

Take a query of `IDChiave=AB=CD`. Splitting the pair on '=' gives three parts, the size check fails and `vin` stays empty, so with the timestamp 20240102030405 the hash input is just `20240102030405` plus the secret. With `IDChiave=AB%26CD`, the decoded query is `IDChiave=AB&CD`, the first piece gives `AB`, the piece `CD` is skipped, and `vin` becomes `AB`. Under the new lines these two queries give `AB=CD` and `AB&CD`, which are the full decoded values.

The same mistake also works in the other direction. A query such as `IDChiave=AB&note=x%26IDChiave%3DZZ` decodes to something that looks like two IDChiave pairs, and because the last one wins, the present code hashes `ZZ`, which is really part of `note`. I want the lookup to see only real parameters, so that this query gives `AB`.

The smallest fix would be `split("=", limit = 2)`, but that only cures the extra '='. The encoded '&' and the false match inside `note` would remain, because both come from splitting after decoding. Splitting `encodedQuery` instead would be correct, but then I would have to decode names and values by hand. `HttpUrl` already separates the pairs before it decodes them, so `queryParameterValues` gives me what I need, and the value is still hashed in decoded form, as it is today.

I do not use the shorter `queryParameter`, because it returns the first match, while the present loop keeps the last one. A repeated IDChiave should keep giving the last value, so `readVin` takes `lastOrNull()` from the full list. One result does change here: for `IDChiave=EF&IDChiave=AB=CD` the old code falls back to `EF` because it skips the second pair, and the new code returns `AB=CD`. That is the same last-one-wins rule, now applied to a value that used to be dropped.

A bare `IDChiave` without '=' needs some care. The old split gives one part for it, so it is skipped and cannot overwrite an earlier value. `queryParameterValues` reports such an entry as null, and `filterNotNull()` skips it in the same way, so `IDChiave=A&IDChiave` still gives `A`. An explicit `IDChiave=` counts as an empty value both before and after. If there is no query or no IDChiave, `vin` is still the empty string and the token covers only the timestamp and the secret. I keep that on purpose, since rejecting such requests would be a different decision.

The second cause is `addQueryParameter`, which always appends. If a URL already has `Token=OLD&TimeStamp=1`, perhaps because it was taken from an earlier request, the result holds the old pair followed by the new one, and a server that reads the first occurrence would compare stale values. `setQueryParameter` removes existing entries of that name and then adds the new one at the end. For a URL without these parameters the result is the same as now, with Token first and TimeStamp after it. For a URL that has them, the old entries disappear from wherever they stood.

Since the parameter names now also decide what is looked up and replaced, and not only what is appended, I keep the three of them together as constants next to `TAG`. The comment at the top has to say that the value is hashed whole and that an existing Token or TimeStamp is replaced. The constructor and `intercept` keep their signatures, so the Dagger factories that provide this interceptor and pass it to the Retrofit instance are not affected.

A test can use a fake chain that captures the request, read TimeStamp from it, compute the MD5 over the expected IDChiave, that timestamp and a test secret, and compare it with Token. The cases worth pinning down are a plain value, `AB=CD`, `AB%26CD`, the `note` query above, a repeated IDChiave, a bare `IDChiave` after a real one, and no query at all. One more case should start with Token and TimeStamp already in the URL and check that exactly one of each remains, holding the new values.

@@ -2,7 +2,9 @@
  * Adds Token and TimeStamp query parameters to each request. Token is the uppercase hex MD5 of the
  * IDChiave query value, a compact UTC timestamp and the client secret. IDChiave is read from the
  * query before the new parameters are added, and the same timestamp string is used in both the
- * hash and the TimeStamp parameter.
+ * hash and the TimeStamp parameter. The IDChiave value is hashed decoded and in full, also when it
+ * holds '=' or '&'. A Token or TimeStamp already in the query is replaced, so that each request
+ * goes out with one of each.
  */
 package com.velnelin.air2san.core.data.interceptors
 
@@ -14,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -29,28 +32,15 @@
         // zone.
         val nowTimeStamp = utcDateFormat.format(utc)
 
-        val query = originalRequest.url.query
-        // If there is no query or no IDChiave, this stays empty and the token hashes only the
-        // timestamp and the secret.
-        var vin: String = ""
-        if (query != null) {
-            query.split("&").forEach {
-                val param = it.split("=")
-                // A pair whose value holds another '=' splits into more than two parts and is
-                // skipped. If IDChiave appears more than once, the last one wins.
-                if (param.size == 2) {
-                    if (param[0] == "IDChiave") {
-                        vin = param[1]
-                    }
-                }
-            }
-        }
+        val vin = readVin(originalRequest.url)
 
         val token = generateToken(vin, nowTimeStamp)
 
+        // Setting replaces a Token or TimeStamp that the URL already carries. Appending would leave
+        // the old values in the query next to the new ones.
         val newUrl = originalRequest.url.newBuilder()
-            .addQueryParameter("Token", token)
-            .addQueryParameter("TimeStamp", nowTimeStamp)
+            .setQueryParameter(PARAM_TOKEN, token)
+            .setQueryParameter(PARAM_TIME_STAMP, nowTimeStamp)
             .build()
 
         val newRequest = originalRequest.newBuilder()
@@ -58,6 +48,19 @@
             .build()
 
         return chain.proceed(newRequest)
+    }
+
+    // Returns the decoded IDChiave value that goes into the hash. HttpUrl separates the pairs
+    // before it decodes them, so a '=' or an encoded '&' stays inside the value, and text inside
+    // another parameter's value is never taken for IDChiave.
+    private fun readVin(url: HttpUrl): String {
+        // A bare IDChiave without '=' has a null value and is skipped. If IDChiave appears more
+        // than once, the last one that has a value wins, even when that value is empty.
+        val values = url.queryParameterValues(PARAM_ID_CHIAVE).filterNotNull()
+
+        // If there is no query or no IDChiave, the result is empty and the token hashes only the
+        // timestamp and the secret.
+        return values.lastOrNull() ?: ""
     }
 
     private fun generateToken(vin: String, timeStamp: String): String {
@@ -89,6 +92,11 @@
     companion object {
         private val utcDateFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
 
+        // Query parameters that are read or set on each request. The names are case-sensitive.
+        private const val PARAM_ID_CHIAVE = "IDChiave"
+        private const val PARAM_TOKEN = "Token"
+        private const val PARAM_TIME_STAMP = "TimeStamp"
+
         private const val TAG = "ServiceCodeGDPRInterceptor"
     }
 }
